Today a commit carries exactly one file. Anyone who needs to store a model together with the files that belong to it has to call commitFile once per file. That gives one revision per file. If a later call fails, the repository keeps only some of the files, and the history splits one logical change across several revisions with the same comment.

I want a way to add new files and update existing files of one remote directory in a single revision, where either everything is committed or nothing is. The existing single-file commit calls must keep behaving exactly as they do now.

The 6-argument commitFile does the whole job in one block. If override is set, it resolves the base revision with getLatestRevision(path). It then opens a session with createRepositoryForFile(path), which sits on the parent directory of the file, and asks for a commit editor. After that it opens the root at revision and either adds the file or opens it at revision. It streams the content through SVNDeltaGenerator.sendDelta and closes the file with the returned checksum. Finally it calls closeDir and closeEdit and reads back the new entry with repository.info. On an IOException or SVNException it calls abortEdit and rethrows, and a finally block closes the input stream. The editor only ever holds one file, so one call is one revision.

That is the gap. The editor protocol has no one-file limit: between openRoot and closeDir any number of files can be added or opened. The restriction exists only because the code is written around a single File. The tests already chain several commits, for example creating a folder and then adding and updating a file. A caller with a model plus companion files has no choice but to produce several revisions and risk a half-finished state.

Here is a concrete case. There is an existing "/repos/models/a.xml" with base revision 5, and a new "/repos/models/b.png". Today the caller calls commitFile(a, "/repos/models/a.xml", 5, "update", false, false) and then commitFile(b, "/repos/models/b.png", -1, "update", true, false). If HEAD was 5, that yields revisions 6 and 7. If the second call throws, say because b.png cannot be read, revision 6 is already in the repository. With the new method, commitFiles("/repos/models", [b], [a], 5, "update", false) drives one editor. b.png is added, a.xml is opened at 5, and a single closeEdit produces revision 6 with both files. A failure on b.png aborts the edit before anything is committed.

I keep the multi-file method in charge of one target directory rather than arbitrary paths. Accepting files in several directories would mean opening and closing nested directories in the editor in sorted order. It would also mean deciding whether missing directories get created. That is a much larger change than "several files of one folder", and the existing commits are already directory-scoped, since the session is opened on the parent directory and the file is named only by file.getName(). A dirPath parameter fits that shape directly.

The caller has to say which files are new and which replace existing ones, because the editor needs addFile for one and openFile with a base revision for the other. I use two collections, newFiles and changedFiles. Parallel boolean arrays would be an awkward pair, and a per-file wrapper type would be more API than the need justifies. One shared base revision mirrors the current revision parameter. With override, every changed file gets its own last changed revision from getLatestRevision(dirPath + "/" + name). The root is opened at the highest of those, or at revision when there are no changed files, so the root is never opened behind any of the files. Each file's base is kept in a list in the iteration order of changedFiles, and the editor loop reads from it in the same order.

The method needs a session on the directory itself. createRepositoryForFile computes a parent of whatever it is given, and createFolder works around that by appending the new name before calling it. Rather than repeat that trick, I add a private createRepositoryForDirectory. It strips the root with getPathRelativeToRoot and appends the remainder to repositoryRoot, or uses repositoryRoot when the remainder is empty. For root path "/repos", "/repos/models" gives root plus "/models", and "/repos" gives the root.

The single-file commitFile then becomes a thin front end. It keeps its connect call and its override handling exactly as they are, so revision is still replaced by getLatestRevision(path) before anything else. Then it derives the directory from path and hands one file to commitFiles with override false. The file goes in newFiles when addFile is set and in changedFiles otherwise. It returns the single entry. Because override has already been resolved, the root and the file are both opened at that revision, just as the present code opens both at the same revision. The other two commitFile overloads and every existing caller keep their results.

Deriving the directory needs care, so that the session URL stays what createRepositoryForFile gives today. For "/repos/models/a.xml", the present code computes the relative path "/models/a.xml" and takes its parent "/models". The new code cuts path at its last slash to "/repos/models", and createRepositoryForDirectory turns that into "/models". For "/repos/a.xml", both end at the root. When path equals the root path, createRepositoryForFile falls back to repositoryRoot. I keep that by using path unchanged as the directory whenever getPathRelativeToRoot(path) is empty. As today, only the directory part of path matters, and the remote name is still file.getName().

Streaming moves into a private sendFile that does what the present block does for one file: applyTextDelta with a null base checksum, sendDelta with the whole content as text, then closeFile with the checksum. The stream handling changes because a loop cannot share one fis variable and close it in a single finally. Each file gets its own FileInputStream, closed in a local finally right after its delta is sent, so at most one local file is open at a time. The abort handling stays as it is. An IOException or SVNException anywhere between openRoot and the reads that follow closeEdit leads to abortEdit and a rethrow. As now, the session is closed only on success, which matches what the class header says about short-lived sessions.

Several pieces of input cannot be allowed through. Two files with the same local name would both target one entry in the same directory. The same file in both collections is a special case of that. Both must be refused before any network work, so a private checkFileNames collects names into a HashSet and throws IllegalArgumentException on a repeat. It also refuses a call with no files at all, which would otherwise produce an empty revision. These are programming errors rather than repository errors, so I do not wrap them in SVNException with a new message key. A call with an empty collection on one side is fine, and that is exactly how the single-file path uses it.

The result of the new method is a list of entries read back at the new revision. It gives the entries of newFiles first, then those of changedFiles, each in iteration order, so callers can match them to their input. The single-file path takes element 0, which is its only file. The imports gain Collections for the singleton and empty lists, and HashSet and Set for the name check. BufferedInputStream, FileInputStream and SVNDeltaGenerator remain in use inside sendFile. I also extend the header comment and the javadoc of the two entry-based commitFile overloads so they say that each call is its own revision and point to the batch method.

A test against a local file repository should pin down several things. First, committing one new and one changed file in a folder raises HEAD by exactly one, and both returned entries carry that revision. Second, getMessages on either file then shows a single log entry for the change. Third, a changed file with a stale base revision makes the whole call throw and leaves the new file absent from getEntries. Fourth, two files with the same name throw IllegalArgumentException without touching the repository. Finally, the existing sequence of createFolder, add, update and checkout of both revisions should still behave as before, which confirms that the single-file path is unchanged.

@@ -4,7 +4,8 @@
  * preferences where those are null, and most public methods call it first. Callers pass absolute
  * repository URL paths. getPathRelativeToRoot strips the repository root prefix from them.
  * Per-file operations open a short-lived session on the file's parent directory URL and close it
- * after a successful call.
+ * after a successful call. commitFiles adds and updates several files of one directory in a
+ * single revision, and the single-file commitFile methods go through the same code.
  */
 package se.belbezo.facilialib.io.svn;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNDirEntry;
@@ -181,6 +185,23 @@
 		return repository;
 	}
 
+	/**
+	 * Opens a session on the directory itself, not on its parent. Example: with root path "/repos"
+	 * and dirPath "/repos/models", the session URL becomes the root plus "/models", and "/repos"
+	 * gives the root. The caller must close the returned session.
+	 */
+	private SVNRepository createRepositoryForDirectory(String dirPath) throws SVNException {
+		connect();
+		String relativePathToRoot = getPathRelativeToRoot(dirPath);
+		SVNURL url = repositoryRoot;
+		if (!StringUtil.isEmpty(relativePathToRoot)) {
+			url = repositoryRoot.appendPath(relativePathToRoot, false);
+		}
+		SVNRepository repository = SVNRepositoryFactory.create(url);
+		repository.setAuthenticationManager(authManager);
+		return repository;
+	}
+
 	public synchronized SVNURL getRepositoryRoot() {
 		return repositoryRoot;
 	}
@@ -349,7 +370,8 @@
 	}
 
 	/**
-	 * updates existing file
+	 * updates existing file in a revision of its own; use commitFiles to update several files of
+	 * one directory together
 	 * @param file
 	 * @param remoteFileEntry
 	 * @param comment
@@ -364,7 +386,8 @@
 	}
 
 	/**
-	 * add or update file
+	 * add or update file in a revision of its own; use commitFiles to commit several files of one
+	 * directory together
 	 * @param file
 	 * @param remoteFileEntry
 	 * @param comment
@@ -394,47 +417,130 @@
 		if (override) {
 			revision = getLatestRevision(path);
 		}
-		SVNRepository repository = createRepositoryForFile(path);
-    ISVNEditor editor = repository.getCommitEditor(comment, null);
-    FileInputStream fis = null;
-    try {
-	    editor.openRoot(revision);
-	    // A new file is added with no copy source. An existing file is opened at the base
-	    // revision, and the server rejects the commit if the file changed after that revision.
-	    if (addFile) {
-	    	editor.addFile(file.getName(), null, -1);
-	    } else {
-	    	editor.openFile(file.getName(), revision);
-	    }
-	    // A null base checksum sends no check of the existing content.
-	    editor.applyTextDelta(file.getName(), null);        
-	    SVNDeltaGenerator deltaGenerator = new SVNDeltaGenerator();
-    	fis = new FileInputStream(file);
-      BufferedInputStream bis = new BufferedInputStream(fis);
-      // The whole file is sent as text, and the returned checksum is handed to closeFile so the
-      // server can verify the result.
-      String checksum = deltaGenerator.sendDelta(file.getName(), bis, editor, true);
-      editor.closeFile(file.getName(), checksum);
-	    // Closes the root directory opened by openRoot before the commit is finished.
-	    editor.closeDir();
-	    SVNCommitInfo info = editor.closeEdit();
-	    SVNDirEntry newEntry = repository.info(file.getName(), info.getNewRevision());
-	    repository.closeSession();
-	    return newEntry;
-    } catch (IOException svne) {
-      // Aborting discards the unfinished transaction, and the same exception is then rethrown.
-      editor.abortEdit();
-      throw svne;
-    } catch (SVNException svne) {
-      editor.abortEdit();
-      throw svne;
-    } finally {
-      // The buffered stream only wraps fis, so closing fis here releases the file for both success
-      // and failure.
-      if (fis != null) {
-	      fis.close();
-      }
-    }
+		// Only the directory part of path is used, and the file keeps its local name in the
+		// repository. A path equal to the repository root commits into the root.
+		String dirPath = path;
+		if (!StringUtil.isEmpty(getPathRelativeToRoot(path))) {
+			dirPath = path.substring(0, path.lastIndexOf("/"));
+		}
+		Collection<File> single = Collections.singletonList(file);
+		Collection<File> none = Collections.emptyList();
+		// override is already resolved above, so the root and the file share the same base revision.
+		List<SVNDirEntry> entries = addFile ? commitFiles(dirPath, single, none, revision, comment, false)
+				: commitFiles(dirPath, none, single, revision, comment, false);
+		return entries.get(0);
+	}
+
+	/**
+	 * Adds and updates several files of one remote directory in a single revision. Every file is
+	 * stored under its local name in the directory at dirPath, so two files with the same name are
+	 * rejected. Files in changedFiles are opened at revision, or with override at their own last
+	 * changed revision, and the server rejects the whole commit if any of them changed after its
+	 * base revision. Nothing is committed when one file fails.
+	 * @param dirPath absolute repository path of the target directory
+	 * @param newFiles files that do not exist in the directory yet
+	 * @param changedFiles files that replace existing files of the same name
+	 * @param revision base revision, -1 for HEAD
+	 * @param comment
+	 * @param override
+	 * @return the new entries, first those of newFiles and then those of changedFiles, each in
+	 * iteration order
+	 * @throws SVNException
+	 * @throws IOException
+	 */
+	public synchronized List<SVNDirEntry> commitFiles(String dirPath, Collection<File> newFiles, Collection<File> changedFiles, long revision, String comment, boolean override) throws SVNException, IOException {
+		checkFileNames(newFiles, changedFiles);
+		connect();
+		// Base revision of every changed file, in the iteration order of changedFiles. With
+		// override, the root is opened at the highest of them so it is never behind a file.
+		List<Long> baseRevisions = new ArrayList<Long>();
+		long rootRevision = revision;
+		if (override && !changedFiles.isEmpty()) {
+			rootRevision = 0;
+		}
+		for (File file : changedFiles) {
+			long baseRevision = revision;
+			if (override) {
+				baseRevision = getLatestRevision(dirPath + "/" + file.getName());
+				if (baseRevision > rootRevision) {
+					rootRevision = baseRevision;
+				}
+			}
+			baseRevisions.add(baseRevision);
+		}
+		SVNRepository repository = createRepositoryForDirectory(dirPath);
+		ISVNEditor editor = repository.getCommitEditor(comment, null);
+		try {
+			editor.openRoot(rootRevision);
+			// A new file is added with no copy source. An existing file is opened at its base
+			// revision, and the server rejects the commit if the file changed after that revision.
+			for (File file : newFiles) {
+				editor.addFile(file.getName(), null, -1);
+				sendFile(editor, file);
+			}
+			int index = 0;
+			for (File file : changedFiles) {
+				editor.openFile(file.getName(), baseRevisions.get(index++));
+				sendFile(editor, file);
+			}
+			// Closes the root directory opened by openRoot before the commit is finished.
+			editor.closeDir();
+			SVNCommitInfo info = editor.closeEdit();
+			List<SVNDirEntry> newEntries = new ArrayList<SVNDirEntry>();
+			for (File file : newFiles) {
+				newEntries.add(repository.info(file.getName(), info.getNewRevision()));
+			}
+			for (File file : changedFiles) {
+				newEntries.add(repository.info(file.getName(), info.getNewRevision()));
+			}
+			repository.closeSession();
+			return newEntries;
+		} catch (IOException svne) {
+			// Aborting discards the unfinished transaction, and the same exception is then rethrown.
+			editor.abortEdit();
+			throw svne;
+		} catch (SVNException svne) {
+			editor.abortEdit();
+			throw svne;
+		}
+	}
+
+	/**
+	 * Sends the whole content of file to the file that the editor has just added or opened, and
+	 * closes that file with the checksum of the sent text so the server can verify the result.
+	 */
+	private void sendFile(ISVNEditor editor, File file) throws SVNException, IOException {
+		// A null base checksum sends no check of the existing content.
+		editor.applyTextDelta(file.getName(), null);
+		SVNDeltaGenerator deltaGenerator = new SVNDeltaGenerator();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			String checksum = deltaGenerator.sendDelta(file.getName(), bis, editor, true);
+			editor.closeFile(file.getName(), checksum);
+		} finally {
+			// The buffered stream only wraps fis, so closing fis releases the file for both success
+			// and failure.
+			fis.close();
+		}
+	}
+
+	/**
+	 * All files of one commit land in the same directory under their local names, so a name may
+	 * occur only once, and at least one file is needed.
+	 */
+	private static void checkFileNames(Collection<File> newFiles, Collection<File> changedFiles) {
+		if (newFiles.isEmpty() && changedFiles.isEmpty()) {
+			throw new IllegalArgumentException("No files to commit");
+		}
+		Set<String> names = new HashSet<String>();
+		List<File> allFiles = new ArrayList<File>(newFiles);
+		allFiles.addAll(changedFiles);
+		for (File file : allFiles) {
+			if (!names.add(file.getName())) {
+				throw new IllegalArgumentException("More than one file named " + file.getName() + " in one commit");
+			}
+		}
 	}
 
 }
